The async logger configuration keeps its ring buffer size only as text, and the default is also text. Every piece of code that sizes a buffer from this setting has to parse the string itself and decide what to do with blanks, junk or odd values. A value such as "abc", "0" or "1000" is only caught later, if at all. We want a checked numeric view of the ring buffer size, valid values being positive powers of two, plus a numeric way to set it. Bad values should fail with a message that names the attribute. The XML format and the existing string accessors must not change.

Right now the class carries two attributes from the log service XML, asynclogger-waitstrategy and asynclogger-ringbuffersize, and both are plain String fields. The getters fall back to hard-coded literals when the field is null: "Sleep" for the wait strategy and "1024" for the ring buffer size. The comment in the ring buffer getter says it outright: the size is kept as a String, so the default is text and callers must parse it themselves. That is the gap I want to close. This class is the one place that knows the attribute's name and its default, so it should also be the place that turns the text into a number.

What the string form gives callers today is easy to trace. With the attribute absent, getAsyncloggerRingbuffersize() returns "1024". With asynclogger-ringbuffersize="2048" it returns "2048". With "abc" or "1000" it returns the same text unchanged. Each consumer then has to call Integer.parseInt, handle the NumberFormatException, and decide whether 1000 is acceptable. Ring buffers of this kind are almost always indexed by masking the sequence with size minus one, so a size that is not a power of two is probably either rejected deep inside the logging setup or silently misbehaves. Neither is a good place to learn that the XML is wrong.

I am adding a typed getter, getAsyncloggerRingbuffersizeValue(), that builds on the existing string getter, so the default still comes from one place. It trims the text, parses it, and checks that the result is positive and a power of two. If the text is not a whole number it throws an IllegalStateException whose message names asynclogger-ringbuffersize and the offending text, and it carries the NumberFormatException as the cause. If the number parses but fails the check, it throws the same kind of exception with a different message. I chose IllegalStateException because the bad value is already in the object, put there by unmarshalling. The caller of the getter passed nothing wrong.

The matching setter, setAsyncloggerRingbuffersizeValue(int), validates first and then stores Integer.toString(value) in the same field. So the stored form is still the string JAXB writes out, and marshalling produces exactly what it does today. Here a bad value is the caller's argument, so it throws IllegalArgumentException. I considered overloading setAsyncloggerRingbuffersize with an int parameter instead. Overloaded setters tend to confuse bean introspection, though, and a separate name is clearer about which form it takes. With XmlAccessType.FIELD, JAXB binds the fields and only those methods that carry a JAXB annotation, so neither new accessor affects binding.

The power-of-two test lives in one private static helper, isValidRingbuffersize, and both new methods call it. It uses size > 0 && (size & (size - 1)) == 0. The positivity check comes first on purpose. Zero passes the bit test on its own because 0 & -1 is 0, and Integer.MIN_VALUE passes it too because MIN_VALUE & MAX_VALUE is 0. Requiring size > 0 excludes both. One is a power of two and is accepted. That is odd but legal, and rejecting it would be a policy decision this class should not make.

For the defaults, I am pulling the two literals into public constants, DEFAULT_ASYNCLOGGER_WAITSTRATEGY and DEFAULT_ASYNCLOGGER_RINGBUFFERSIZE, with the same values "Sleep" and "1024". The getters return these constants instead of inline strings, so what they return does not change. Code that builds a default configuration, or that wants to show the default in a message, can refer to the constants rather than copying the literals. I kept the ring buffer default as a String constant because that is what the string getter returns, and the typed getter reaches the number by parsing it like any other value. 1024 is a power of two, so the default always passes validation.

I am leaving the wait strategy as a string with no typed view. The class knows only its default name, not the set of names the logging backend accepts. Inventing an enum here would tie the configuration to a list I cannot confirm from this code, and that is a bigger change than this one.

The comment in the ring buffer getter becomes false once the typed getter exists, so I am rewording it to say the value stays text and to point at the checked numeric accessor. I am also adding a sentence to the string getter's javadoc that points readers to the numeric form, so anyone browsing the accessors finds it without reading the implementation.

Here are some example inputs under the new lines. With the attribute absent, getAsyncloggerRingbuffersize() still returns "1024", and getAsyncloggerRingbuffersizeValue() returns 1024. With " 4096 " in the XML, the string getter returns " 4096 " exactly as before, while the numeric getter trims it and returns 4096. With "1000", the string getter returns "1000" and the numeric getter throws IllegalStateException with "asynclogger-ringbuffersize must be a positive power of two: 1000". With "abc" it throws with "asynclogger-ringbuffersize is not a whole number: abc". Calling setAsyncloggerRingbuffersizeValue(512) stores "512", and after that both getters agree. Calling it with 0 or -8 throws IllegalArgumentException and leaves the field as it was.

A few edge cases are worth naming. Integer.parseInt accepts a leading plus sign, so "+256" parses to 256 and passes. I see no reason to reject that. A value too large for an int, such as "4294967296", makes parseInt throw, and that surfaces as the "not a whole number" message. The wording is slightly loose for that case, but the text is still reported. The message uses the trimmed text, which is what the parse actually looked at. A value of only spaces trims to empty and is reported as not a whole number.

Callers are unaffected. LogService sets an AsyncLoggerConfig, and ObjectFactory constructs one with the no-argument constructor, which I do not touch. The existing property list handling and both string setters stay exactly as they are. Nothing throws unless the new numeric methods are called. Consumers that parse the string themselves today probably should move to the numeric getter, but that is a separate step and can happen one caller at a time.

A test should pin down a few things. The default yields 1024 from the numeric getter. Surrounding whitespace is tolerated. Non-numeric, zero, negative and non-power-of-two text each produce IllegalStateException with the attribute name in the message. The numeric setter rejects 0, -1, 3 and Integer.MIN_VALUE without changing the stored value. A value set numerically reads back as the same decimal string from the string getter. A round trip through JAXB marshalling should also show that the XML attribute looks the same whichever setter was used.

@@ -32,6 +32,16 @@
         "property"
 })
 public class AsyncLoggerConfig {
+
+    /**
+     * Wait strategy reported when the asynclogger-waitstrategy attribute is absent.
+     */
+    public static final String DEFAULT_ASYNCLOGGER_WAITSTRATEGY = "Sleep";
+
+    /**
+     * Ring buffer size reported when the asynclogger-ringbuffersize attribute is absent.
+     */
+    public static final String DEFAULT_ASYNCLOGGER_RINGBUFFERSIZE = "1024";
 
     // Null until getProperty() or setProperty() assigns it.
     protected List<Property> property;
@@ -84,7 +94,7 @@
     public String getAsyncloggerWaitstrategy() {
         // An unset wait strategy reads as "Sleep".
         if (asyncloggerWaitstrategy == null) {
-            return "Sleep";
+            return DEFAULT_ASYNCLOGGER_WAITSTRATEGY;
         } else {
             return asyncloggerWaitstrategy;
         }
@@ -104,16 +114,18 @@
 
     /**
      * 获取asyncloggerRingbuffersize属性的值。
+     * <p>
+     * Use {@link #getAsyncloggerRingbuffersizeValue()} for a checked numeric value.
      *
      * @return possible object is
      *     {@link String }
      *
      */
     public String getAsyncloggerRingbuffersize() {
-        // The ring buffer size is kept as a String, so the default "1024" is text and callers must
-        // parse it themselves.
+        // The ring buffer size is kept as a String to match the XML attribute; the checked numeric
+        // form is available from getAsyncloggerRingbuffersizeValue().
         if (asyncloggerRingbuffersize == null) {
-            return "1024";
+            return DEFAULT_ASYNCLOGGER_RINGBUFFERSIZE;
         } else {
             return asyncloggerRingbuffersize;
         }
@@ -131,4 +143,50 @@
         this.asyncloggerRingbuffersize = value;
     }
 
+    /**
+     * Returns the ring buffer size as a number, using the default when the
+     * attribute is absent. Surrounding whitespace is ignored.
+     *
+     * @return the ring buffer size, always a positive power of two
+     * @throws IllegalStateException if the configured value is not a whole
+     *     number or is not a positive power of two
+     */
+    public int getAsyncloggerRingbuffersizeValue() {
+        String text = getAsyncloggerRingbuffersize().trim();
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "asynclogger-ringbuffersize is not a whole number: " + text, e);
+        }
+        if (!isValidRingbuffersize(size)) {
+            throw new IllegalStateException(
+                    "asynclogger-ringbuffersize must be a positive power of two: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Sets the ring buffer size from a number.
+     *
+     * @param value
+     *     a positive power of two
+     * @throws IllegalArgumentException if value is not a positive power of two
+     */
+    public void setAsyncloggerRingbuffersizeValue(int value) {
+        if (!isValidRingbuffersize(value)) {
+            throw new IllegalArgumentException(
+                    "asynclogger-ringbuffersize must be a positive power of two: " + value);
+        }
+        this.asyncloggerRingbuffersize = Integer.toString(value);
+    }
+
+    /**
+     * Tells whether a ring buffer size is usable: positive and a power of two.
+     */
+    private static boolean isValidRingbuffersize(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
 }
